The danmaku border only looks right on wide, tall items. Its insets and the tapered right end use fixed pixel sizes, so on a short message the taper starts to the left of the rounded cap, outside the danmaku's box. With small text the curves bulge out of the band, and the band can vanish or turn inside out. Make the border fit any measured width and height, keeping the cap, forked tail and gradient edge recognisable. Danmaku that already have room for the full-size border should look as they do now.

The border is built from pixel numbers that never look at the danmaku they decorate. The band is inset 15 from the top and 5 from the bottom of the measured box. The taper then starts 130 before the right edge, bends at a point 20 before that edge and 40 down from the top or up from the bottom, and the gradient shape is 2 smaller than the faint layer under it. Those numbers suit one range of sizes. Message length and text size both vary, so they need to give way when the box is small.

Take a short danmaku with paintWidth 100 and paintHeight 40, drawn at left 0 and top 0. Today the band runs from y 15 to y 35, so the cap square is 20 wide and the cap ends at x 10. The top edge then goes to rect.right - 130, which is x -30: it runs backwards through the cap and out of the box. The bend sits at y 55, 20 below the band's bottom, so the first curve dips to about y 41.7 before it comes back up to 35. The mirrored shape has the same faults upside down.

Height has its own failure. At paintHeight 20 the two insets use up the whole box and the band has no height. At 18 the top is 15 and the bottom is 13, so rect.height() is negative and the cap square built from it is inverted as well. No adjustment inside drawRoundedBorder can repair that, because the rectangle it receives is already wrong. The insets have to shrink before the band is built.

For the vertical sizes I use one factor derived from paintHeight: 1 at 60 and above, and proportional below. Sixty is not arbitrary. A box of that height leaves a band of 40 after the insets, which is exactly the depth of the bend, so it is the smallest box where the existing numbers fit the faint layer. Below it the band is always two thirds of the box, so it cannot collapse while the box has height. The 2 pixel gradient edge uses the same factor, otherwise it would take a growing share of a small band.

The tail depends on width as well as height, so I limit it where the outline is built. It stays 130 long unless the distance from the middle of the cap rectangle to the right edge is shorter, in which case it takes that distance. The bend's horizontal inset shrinks in the same ratio, so a short tail keeps the same curve character. The bend's depth is capped at the band height, which keeps the control point inside the band. A quadratic curve stays within the hull of its three points, so that is enough to stop the bulge.

A very narrow band needs one more rule. If it is narrower than it is tall, a square cap is wider than the band, and with less than half the height available the cap's end lies beyond the right edge. I limit the cap rectangle's width to the band's width, so the cap becomes a flattened half-ellipse and its middle is never past the middle of the band. The alternative is to give bordered danmaku a minimum measured width, but that would make short messages take more room on screen, and their spacing is not what is wrong here.

With the new sizes the 100 by 40 example has a factor of two thirds. The band runs from 10 to about 36.7, the cap ends at about x 13.3, and the tail is about 86.7 long, so the taper begins exactly where the cap ends. The bend sits at x 86.7 and at the band's bottom, and nothing leaves the box. The 18 high box gets insets of 4.5 and 1.5 and a band 12 tall.

For a roomy danmaku, say 400 by 80, the factor is 1, the band is 15 to 75, the taper starts at 270, and the bend is at x 380 and y 55, all as today. The gradient shape is 2 smaller, so its bend cap only stops mattering from a box height of 62; at exactly 60 its bend moves by 2 pixels, which I accept as part of the transition.

The second outline is currently drawn as two contours, because addArc starts a new one after the bottom edge. They meet along a diagonal and together fill the mirrored shape. I write it as a single closed contour in the same order as the first, so that the two can be compared line by line. Both outlines are still filled separately, so the body keeps its double layer of translucent colour and the fork tips stay lighter. LiveBarrageView constructs this class with no arguments, and that still works.

A test should pin down the geometry, not the pixels' exact colours. Rendering a RoomInfo-tagged danmaku into a bitmap with a margin around the box should leave that margin untouched by the border at 100 by 40 and at a width smaller than half the band height. A box 18 high should show a visible band, and 400 by 80 should match today's rendering apart from antialiasing along the diagonal that no longer exists.

@@ -15,6 +15,9 @@
 
 /**
  * 弹幕边框样式绘制类
+ *
+ * The border has a round left cap and a forked right tail. Its sizes are the constants at the end
+ * of the class, and they shrink when the danmaku is too small to hold them.
  */
 class DanmakuBorderStyle : SpannedCacheStuffer() {
 
@@ -32,8 +35,12 @@
         // Only danmaku whose tag is a RoomInfo get the border. Others go straight to the base
         // drawing.
         if (danmaku.tag is RoomInfo) {
-            // The border band is inset 15 from the top and 5 from the bottom of the measured box.
-            val rect = RectF(left, top + 15, left + danmaku.paintWidth, top + danmaku.paintHeight - 5)
+            // The border band is inset from the top and bottom of the measured box. The insets
+            // shrink with a low box, so small text still gets a band.
+            val scale = borderScale(danmaku)
+            val bandTop = top + TOP_INSET * scale
+            val bandBottom = top + danmaku.paintHeight - BOTTOM_INSET * scale
+            val rect = RectF(left, bandTop, left + danmaku.paintWidth, bandBottom)
             val paint = displayerConfig.getPaint(danmaku, isFill)
             val stroke = displayerConfig.hasStroke(danmaku)
             displayerConfig.applyPaintConfig(danmaku, paint, stroke)
@@ -43,13 +50,13 @@
 
             val startColor = 0x11000000
             paint.color = startColor
-            // This faint translucent layer is drawn first. The gradient shape below is 2 smaller
-            // at right and bottom, so this layer shows as an edge.
+            // This faint translucent layer is drawn first. The gradient shape below is smaller by
+            // the scaled EDGE_WIDTH at right and bottom, so this layer shows as an edge.
             drawRoundedBorder(canvas, rect, paint)
 
             val startBorderColor = 0x993FD1DA.toInt()
             val endBorderColor = 0x9960B095.toInt()
-            val offset = 2f
+            val offset = EDGE_WIDTH * scale
             val gradientRect = RectF(left, rect.top, rect.right - offset, rect.bottom - offset)
             val linearGradient = LinearGradient(gradientRect.left, gradientRect.top, gradientRect.right, gradientRect.bottom,
                     applyAlpha(oldAlpha, startBorderColor, 99), applyAlpha(oldAlpha, endBorderColor, 99),
@@ -67,21 +74,26 @@
     }
 
     private fun drawRoundedBorder(canvas: Canvas, rect: RectF, paint: Paint) {
-        // A square of side equal to the height, so the 180° arc forms a half-circle left cap.
-        val capRect = RectF(rect.left, rect.top, rect.left + rect.height(), rect.bottom)
+        // A square of side equal to the height, so the 180° arc forms a half-circle left cap. In a
+        // band narrower than it is tall, the cap is flattened to the band's width.
+        val capRect = RectF(rect.left, rect.top, rect.left + rect.height().coerceAtMost(rect.width()), rect.bottom)
+        // The right end tapers along quadratic curves. The tail never reaches back past the end of
+        // the cap, and the bend never leaves the band.
+        val tail = TAIL_LENGTH.coerceAtMost(rect.right - capRect.centerX())
+        val tailStart = rect.right - tail
+        val bendX = rect.right - TAIL_BEND_INSET * tail / TAIL_LENGTH
+        val bendDepth = TAIL_BEND_DEPTH.coerceAtMost(rect.height())
         val path = Path()
         path.addArc(capRect, 90f, 180f)
-        // The right end tapers along quadratic curves starting 130 px from the right edge. A band
-        // narrower than about half its height plus 130 makes the shapes cross.
-        path.lineTo(rect.right - 130, rect.top)
-        path.quadTo(rect.right - 20, rect.top + 40, rect.right, rect.bottom)
+        path.lineTo(tailStart, rect.top)
+        path.quadTo(bendX, rect.top + bendDepth, rect.right, rect.bottom)
         path.close()
+        // The same outline mirrored top to bottom. The two together form the forked tail.
         val path2 = Path()
-        path2.moveTo(rect.right, rect.top)
-        path2.quadTo(rect.right - 20, rect.bottom - 40, rect.right - 130, rect.bottom)
-        path2.lineTo(rect.left + rect.height() / 2, rect.bottom)
         path2.addArc(capRect, 90f, 180f)
         path2.lineTo(rect.right, rect.top)
+        path2.quadTo(bendX, rect.bottom - bendDepth, tailStart, rect.bottom)
+        path2.close()
         canvas.drawPath(path, paint)
         canvas.drawPath(path2, paint)
     }
@@ -91,4 +103,24 @@
      * with maxAlpha 99 gives an alpha byte of 99 (0x63), and -5 gives 0.
      */
     private fun applyAlpha(alpha: Int, color: Int, maxAlpha: Int) = (color and 0x00FFFFFF) + (0.coerceAtLeast(alpha).coerceAtMost(maxAlpha) shl 24)
+
+    /**
+     * Factor for the insets and the edge: 1 from FULL_SIZE_HEIGHT upwards, proportional to
+     * paintHeight below it. For example, a paintHeight of 30 gives 0.5.
+     */
+    private fun borderScale(danmaku: BaseDanmaku) = (danmaku.paintHeight / FULL_SIZE_HEIGHT).coerceAtMost(1f)
+
+    private companion object {
+        // The lowest box whose band, after both insets, is as tall as TAIL_BEND_DEPTH.
+        const val FULL_SIZE_HEIGHT = 60f
+        const val TOP_INSET = 15f
+        const val BOTTOM_INSET = 5f
+        const val EDGE_WIDTH = 2f
+
+        // The tail's length, and where its curves bend: in from the right edge, and down from the
+        // top or up from the bottom.
+        const val TAIL_LENGTH = 130f
+        const val TAIL_BEND_INSET = 20f
+        const val TAIL_BEND_DEPTH = 40f
+    }
 }
